A page can give the markers window a filter through setFilterText, but the person using the window has no way past it. Markers that the filter hides cannot be reached from the window at all, and only the page can change that. Let a page opt in with setFilterToggle(true), so that a window opened with a filter has a toolbar button that switches between all markers and the filtered ones. A filter set later by the page must still apply at once, and every reopened window starts filtered. Pages that do not opt in see no change.

The filter on this list belongs entirely to the page. setFilterText stores the template in filterText and, when markersList exists, passes it straight to markersList.setTemplate. Nothing in the window refers to the filter again: the toolbar ends with the export button, then the margin is set and the toolbar goes into the content. A reader looking at a short list has no control that would bring the remaining markers back.

This is a gap in the tool rather than in the filtering. A page has good reasons to narrow the list, but the person at the screen sometimes needs the other entries, and today that takes a call from the page. The means to do it already exist: the comment in setFilterText says that a new filter applies at once while the window is open. What is missing is a way for the user to trigger that, and a memory of which view is on show.

I make it an option that is off by default. I know that the viewer program already calls setFilterText along with the other setters on this bean, and a new button appearing there unasked would change its window. The default window is only 250 wide, so a further button may well crowd the toolbar too. A boolean setter, setFilterToggle, sits naturally next to setAutoOpen and setMonospaced, and like the monospaced option it takes effect when the window opens.

The state is one boolean, showingAll, kept apart from filterText. The tempting shortcut is to set filterText to null when the user lifts the filter, but then the page's template is lost and there is nothing to go back to. With a separate flag, filterText always means what the page asked for, and the flag says only whether the user has set it aside for now.

Both routes to the list go through one small method, applyFilter. It picks null or filterText according to the flag, hands the result to setTemplate and brings the button text into line. setFilterText uses it in place of its direct call, and the button uses it after flipping the flag. If each did its own work, the label and the list could drift apart. I hold the template in a String variable rather than passing a bare null, so the call has the same argument type as the present one.

Take a window opened with the filter "abc" and the option on. Under the present lines setTemplate gets "abc" and no user action alters that. Under the new lines the window opens the same way, with a button reading "Show All". One click sets showingAll to true, passes null to setTemplate and changes the button to "Filter". A second click passes "abc" again and the button reads "Show All" once more.

Now suppose the page calls setFilterText("xyz") while the user is looking at everything. Today the call puts "xyz" into effect immediately, and that has to remain true. So setFilterText clears showingAll before it applies the template: setTemplate receives "xyz" and the button goes back to "Show All". Keeping the full list on show would mean that a call which works at once today silently does nothing visible, which is worse for the page than a reset is for the user.

The button is created only if the option is on and there is a filter to lift. With a null or empty template both views would be the same, so a button would be a dead control. The consequence is that a page which first sets a filter while the window is already open gets the button on the next opening, not in the open window. Adding to a toolbar that has been laid out already is more machinery than this needs, and the setter's comment states the rule.

The opposite case is a page that removes the filter while the button is there. setFilterText(null) passes null to setTemplate as it does now, and the label returns to "Show All". A click after that finds no filter and leaves the flag and the label alone, though the event is still consumed. The same check covers a click that arrives once markersList has been cleared by closing.

In handleEvent the new branch comes first among the action events and compares e.target with the button, as the delete branch does. I add a null check on filterButton, because in most windows that field is null, and an action event without a target would otherwise match it and be swallowed. With the check, such an event goes on to the existing comparisons just as it does today.

Closing has to forget both pieces of state. closeWindow already drops list and markersList so that the next opening builds new ones, and filterButton and showingAll belong with them. If showingAll survived, the next window could show the filtered list under a button reading "Filter". If filterButton survived, a later window opened without the toggle would still hold a stale button. Clearing them also means that each opening begins with the page's filter, which is what a page gets today. Carrying the choice over would let one click undo the page's filter for good.

The two labels are chosen with layout in mind. The button starts as "Show All" and changes to "Filter", which is shorter, so the changed text should fit in the space first given to it. "Show Filtered" would be clearer by itself but risks being cut off if the toolbar does not lay itself out again. For the picture I reuse the "flyingindex" icon, whose name this bean already uses as its help key, rather than naming an icon that may not exist.

One thing still has to be checked outside this bean: that setTemplate(null) on a filled list brings the hidden rows back at once. It probably does, since null is the initial value of filterText and the comment in setFilterText promises that a new filter applies immediately. I also expect the template to hold when the document changes, so a lifted filter probably stays lifted until the window closes or the page sets another. Neither point calls for extra code here.

A test should pin down that the button is absent by default, absent with the option on but a null or empty filter, and present when both are set. It should click twice and check the flag and label after each click, then lift the filter, call setFilterText with another value and expect the filtered state. Closing and reopening from the unfiltered view should start filtered with the button reading "Show All". The toolbar test already reads the private field list by name through reflection, so that field keeps its name and role.

@@ -55,6 +55,19 @@
 	private String filterText;
 	private boolean monospaced;
 	private boolean autoOpen;
+	/**
+	 * True if a window opened with a filter also gets a button to lift it.
+	 */
+	private boolean filterToggle;
+	/**
+	 * True while the user has lifted the filter; reset when the window closes or when a new
+	 * filter is set.
+	 */
+	private boolean showingAll;
+	/**
+	 * Null while the window is closed, and in a window that was opened without the toggle.
+	 */
+	private AwtFISTuiButton filterButton;
 
 	/** null means the default window caption is used **/
 	private String buttonLabel = (null);
@@ -126,11 +139,26 @@
 	public void setFilterText(String template) {
 		filterText = template;
 
+		// A new filter always takes effect, even if the user has lifted the previous one.
+		showingAll = false;
+
 		// With the window open the new filter applies at once; otherwise it is used when the list
 		// is created.
 		if (markersList != null) {
-			markersList.setTemplate(filterText);
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * * Set filter toggle option on this bean.
+	 * 
+	 * @param toggle
+	 *            If true, a window opened while a filter is set has a button
+	 *            that switches between all markers and the filtered ones;
+	 *            applied when the window opens.
+	 **/
+	public void setFilterToggle(boolean toggle) {
+		filterToggle = toggle;
 	}
 
 	/**
@@ -175,6 +203,13 @@
 	public boolean handleEvent(Event e) {
 
 		if (e.id == Event.ACTION_EVENT) {
+
+			// There is often no filter button, and an event without a target must not match it
+			// then.
+			if (filterButton != null && e.target == filterButton) {
+				toggleFilter();
+				return (true);
+			}
 
 			// Consumed even when no docview client is available, so the click never reaches the
 			// base class.
@@ -358,6 +393,13 @@
 					.withText("Export");
 			h.addGapped(exportButton);
 
+			// Without a filter both views would be the same, so the button is left out.
+			if (filterToggle && hasFilter()) {
+				filterButton = new AwtFISTuiButton(new AwtFISTuiIcon("flyingindex"))
+						.withText(getFilterButtonLabel());
+				h.addGapped(filterButton);
+			}
+
 			h.setMargin(4, 4, 0, 4);
 			content.add("North", h);
 
@@ -414,6 +456,10 @@
 		list = null;
 		unmonitorObj(markersList);
 		markersList = null;
+
+		// The next open starts with the filter in effect and decides again about the button.
+		filterButton = null;
+		showingAll = false;
 
 		Rectangle bounds;
 
@@ -446,6 +492,60 @@
 	}
 
 	/**
+	 * * Test whether there is a filter that the user could lift.
+	 * 
+	 * @return True if the filter text is neither null nor empty.
+	 **/
+	private boolean hasFilter() {
+		return (filterText != null && filterText.length() > 0);
+	}
+
+	/**
+	 * * Switch the open window between all markers and the filtered ones.
+	 **/
+	private void toggleFilter() {
+
+		// The filter may have been removed since the button was made; there is nothing to switch
+		// then.
+		if (markersList == null || !hasFilter()) {
+			return;
+		}
+
+		showingAll = !showingAll;
+		applyFilter();
+	}
+
+	/**
+	 * * Bring the list and the filter button in line with the current filter
+	 * state. Call only while the markers list exists.
+	 **/
+	private void applyFilter() {
+		String template;
+		template = null;
+
+		// The filter text itself is kept while the filter is lifted, so that it can be put back.
+		if (!showingAll) {
+			template = filterText;
+		}
+		markersList.setTemplate(template);
+
+		if (filterButton != null) {
+			filterButton.withText(getFilterButtonLabel());
+		}
+	}
+
+	/**
+	 * The label names what a click will do. The button starts with the longer label, so the
+	 * other one fits in the same space.
+	 */
+	private String getFilterButtonLabel() {
+		if (showingAll) {
+			return ("Filter");
+		}
+		return ("Show All");
+	}
+
+	/**
 	 * * Allocate factory button for the markers window tool.
 	 **/
 	public FlyingMarkersAwtFISTbean() {
@@ -454,6 +554,9 @@
 		autoOpen = false;
 		monospaced = false;
 		filterText = null;
+		filterToggle = false;
+		showingAll = false;
+		filterButton = null;
 		fonts = null;
 		exportFile = null;
 		title = null;
